On the phone directory screen, the only on-screen shortcut back to the start of the list is the floating back-to-top button, and it stays hidden until the list has scrolled past a threshold. Someone who has scrolled a shorter way has to drag all the way back to reach the search entry and categories. Tapping the title should also jump to the top, without triggering a refresh.

Today two handlers return the list to its start: the click listener on `meanUp` and `reBottomClick`. Each scrolls to position 0, sets `scrollOffset` to 0 and hides the button. The first needs the button to be showing, and as the comment in `reBottomClick` says, a hidden button means the offset is under the threshold. The second is probably driven by a repeated tap on a bottom tab. The screen is also opened from `PhoneInfoMainActivity` with a `from` value of 0, where there is probably no such tab, so a user there who has scrolled only a little has no shortcut at all.

The title is the natural place for one: it is always in reach when the title bar is shown, and tapping it is a familiar gesture for this. Lowering the threshold would be the other route, but it would put the floating button over the rows much earlier and would also change what `reBottomClick` treats as being at the top. I prefer to leave that meaning alone and give `titleTv` the same listener as `meanUp`.

I don't want the title to go through `reBottomClick` itself. That method starts an auto refresh when the button is hidden, which is exactly the short-scroll case I care about, so a tap meant only to go up would also reload the list. What the handlers really share is the three-step reset, and a third user of it justifies moving it into one private method, `backToListTop`. `scrollOffset` is tracked separately from the list, so a handler that scrolls but forgets to zero it would leave the button logic wrong; keeping the steps together avoids that.

Take an offset of 800 with the button hidden. At present neither listener setup nor `reBottomClick` gives the title any action, so a tap on it does nothing here. With the new listener the list goes to position 0, `scrollOffset` becomes 0 and the button stays `GONE`, with no refresh. Now take an offset well past the threshold, with the button visible: a tap on the title or on the button does the same thing, and the button disappears. In `reBottomClick`, `wasAtTop` must still be read before the reset, because the reset hides the button and would otherwise make the value always true. That order stays, so the bottom-tab behaviour is the same in both cases.

If the list is already at the top, a title tap repeats the reset harmlessly. When the fragment is embedded with a `from` value of 2, as `HomeFragment` does, the title bar is probably hidden, so the listener simply never fires. A test should pin down that a title tap at a small offset returns to position 0 without starting a refresh, that the floating button still works, and that `reBottomClick` refreshes only when the button was hidden beforehand.

@@ -229,9 +229,7 @@
         // This is read before the list is reset. A hidden back-to-top button means the offset was
         // under the threshold, and only in that case is auto refresh triggered.
         boolean wasAtTop = binding.meanUp.getVisibility() == View.GONE;
-        binding.autorefreshLayout.scrollToPositionAt(0);
-        scrollOffset = 0;
-        binding.meanUp.setVisibility(View.GONE);
+        backToListTop();
 
         if (wasAtTop) {
             // A 500 ms delay lets the scroll to top settle first. The binding check covers the
@@ -631,14 +629,28 @@
             }
         });
 
-        binding.meanUp.setOnClickListener(new View.OnClickListener() {
+        // The title shares the button's listener, so the list can also be sent to the top while
+        // the offset is still under the threshold and the button is hidden. Unlike reBottomClick,
+        // neither of them triggers auto refresh.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.autorefreshLayout.scrollToPositionAt(0);
-                scrollOffset = 0;
-                binding.meanUp.setVisibility(View.GONE);
-            }
-        });
+                backToListTop();
+            }
+        };
+        binding.meanUp.setOnClickListener(backToTopListener);
+        binding.titleTv.setOnClickListener(backToTopListener);
+    }
+
+    /**
+     * 列表回到顶部，并隐藏悬浮按钮
+     */
+    private void backToListTop() {
+        // The offset is reset together with the jump, because it is a running sum and does not
+        // follow a scroll made by code.
+        binding.autorefreshLayout.scrollToPositionAt(0);
+        scrollOffset = 0;
+        binding.meanUp.setVisibility(View.GONE);
     }
 
     /**
